The outside services our tests share answer the app and then forget it. A service built for a test drops the name and arguments of every call, the silent analytics discard every event and page load, and the BLE host passes each order on without keeping it. A test can therefore check what the app shows, but not what it asked of the outside world. Tests should be able to read this back in order, wait for something that arrives late, and start afresh after set-up. Existing tests must keep compiling and get the same answers.

The shared test helpers replace three things the app talks to: its services, its analytics and its BLE service. All three only let the app carry on. The handler inside `service()` names its third parameter `_`, so the arguments of a call are gone before anything could look at them. `SilentEventCollector` overrides `collectEvent` and `collectPageLoad` with empty bodies. `BleServiceHost.run` takes the next started service, hands it to the controller and moves on to the next.

The consequence is that a whole class of checks is out of reach. A test can see that a screen reacts, but not that a note was sent with the right text, that an event was collected once rather than twice, or which orders the BLE manager gave. A test that needs this today has to write its own fake beside the shared one, which defeats the point of sharing.

Take the service built as `service("invoke" to Single.just(false))`, which the meal planning test does. If the app calls `invoke` with the argument "a", the present handler looks up "invoke", finds the `Single` and returns it, and "a" is lost. With the new handler the same `Single` comes back, and the service also holds a `ServiceCall` whose method is "invoke" and whose arguments are a list of the one element "a".

I want `service()` to keep its signature and its result type, because callers pass that result straight into constructors as the interface they need. Returning a pair of service and recorder would break them. A proxy already knows its handler, though, so I give the handler a named class, `OutsideService`, and let `callsTo` find it again through `Proxy.getInvocationHandler`. A test needs nothing but the service it already holds.

`service()` is a public inline function, so whatever its body uses has to be public as well. That is why `OutsideService` is public although tests normally go through `callsTo`, `forgetCalls` and `awaitCall`. The lookup from a service to its handler is used only by ordinary functions and can remain private. If it is given an object that `service()` did not make, it fails with a message saying so instead of a bare cast error.

The answers themselves must not move. The lookup by method name still comes first, a null answer still falls through to the empty value, and the table of empty values is the same, with -1 for an int, a `Single` that never emits and null for whatever is not listed. That last case means a method returning a primitive long still fails inside the proxy unless the test supplies an answer. This is a separate gap, and I leave it alone so that the work stays about observing and not about answering.

A proxy also routes `equals`, `hashCode` and `toString` to its handler, so putting a service in a hash map or in a message would show up among the calls. Those three are dispatched with `Object` as the declaring class, which gives a clean way to leave them out. They are still answered exactly as they are now, only not kept.

A call is recorded when the method is invoked, not when the returned `Single` or `Completable` is subscribed to. For a method returning a `Completable`, an entry therefore proves that the app asked for the work, not that it started it. Observing subscriptions would mean wrapping the answers the tests provide, and then the app would no longer receive the very object a test passed in. I prefer the simpler meaning. Arguments are likewise held as they are and not copied, so an object the app changes later shows its later state.

Checks that nothing was called carry a trap: a misspelt method name yields an empty list, and the test passes for the wrong reason. For that reason `callsTo` with a name first checks that the interface has such a method and throws otherwise. On an interface with a method `save`, asking for "save" before any call gives an empty list, while asking for "sav" fails and names the interface. Without a name it returns every call.

Services and analytics may well be called from background threads, so their records sit in `CopyOnWriteArrayList`. The number of entries in a test is small, so copying on each write costs nothing that matters. Reads hand out copies, and a list that a test has taken does not grow under its assertions. The BLE orders are collected by `run` itself, on the thread that calls it, so a plain mutable list is enough there.

For the analytics I keep events and page loads in two lists, since they arrive through two methods with two types. `SilentEventCollector` is open, so a test somewhere may extend it and use a short name such as `events` for its own list; a member of that name here could clash with it or silently shadow it. I therefore call the new members `collectedEvents` and `collectedPageLoads`. A subclass that overrides `collectEvent` without calling super keeps nothing in the shared list, which seems a fair price for overriding.

Reading back is not enough when the app reacts after a reply from the backend. `awaitCall` and `awaitEvent` use the existing `waitFor` and then return the latest match. Plain `await` would also do the waiting, but it ends in "no result in time", which says nothing about the cause. The new failures list the calls or events that did arrive, which usually tells whether the app took another path or did nothing at all.

On the BLE side the order is noted just before the controller delivers it. If the manager starts the service twice before a `run(Duration.ZERO)`, the service is started with ids 1 and 2 as now, and `orders` then holds both intents in that sequence. An order that arises while the time passes at the end of `run` is still taken only by the next `run`, and so appears in `orders` only then. `GSBleServiceTest` is written in Java and reads the list through the ordinary getter.

Setting up a screen probably produces calls and events of its own, so each of the three can forget what it holds, and a test can then look at a single step. Tests for the helpers should pin down that an answered call keeps its arguments, that `hashCode` on a service leaves no entry, that an unknown method name throws, that a list already read is unaffected by later calls, and that forgetting leaves the configured answers in place. Existing callers need no change: the construction of `SilentEventCollector` and `BleServiceHost` and the meaning of `run` and `destroy` are as before.

@@ -40,32 +40,92 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 // What the tests share of the app's start (Hawk, the bus on the backend stand-in, the image loader, the BLE service) and
-// of its outside services (services answering empty values, analytics that send nothing, the BLE stand-in).
-
-/** An outside service answering each call with an empty value of its type, unless told otherwise. */
+// of its outside services (services answering empty values, analytics that send nothing, the BLE stand-in). These keep
+// what the app asked of them, for the tests to check.
+
+/**
+ * An outside service answering each call with an empty value of its type, unless told otherwise. It keeps the calls it
+ * gets: see [callsTo] and [awaitCall].
+ */
 inline fun <reified T> service(vararg answers: Pair<String, Any?>): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-        answers.toMap()[method.name] ?: when (method.returnType) {
-            Boolean::class.javaPrimitiveType -> false
-            Int::class.javaPrimitiveType -> -1
-            String::class.java -> ""
-            List::class.java -> emptyList<Any>()
-            Observable::class.java -> Observable.never<Any>()
-            Single::class.java -> Single.never<Any>()
-            Maybe::class.java -> Maybe.empty<Any>()
-            Completable::class.java -> Completable.complete()
-            else -> null
+    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java), OutsideService(T::class.java, answers.toMap())) as T
+
+/** One call the app made to an outside service: the method's name and what it was given. */
+data class ServiceCall(val method: String, val arguments: List<Any?>)
+
+/** What stands behind a [service] of this [type]: it keeps each call it gets, then answers it. */
+class OutsideService(private val type: Class<*>, private val answers: Map<String, Any?>) : InvocationHandler {
+    // The app may call its services from any thread.
+    private val calls = CopyOnWriteArrayList<ServiceCall>()
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // equals, hashCode and toString come here too, from collections and messages: answered, but not kept.
+        if (method.declaringClass != Any::class.java) {
+            calls += ServiceCall(method.name, args?.toList().orEmpty())
         }
-    } as T
-
-/** Analytics that send nothing. */
+        return answers[method.name] ?: emptyValue(method.returnType)
+    }
+
+    private fun emptyValue(returnType: Class<*>): Any? = when (returnType) {
+        Boolean::class.javaPrimitiveType -> false
+        Int::class.javaPrimitiveType -> -1
+        String::class.java -> ""
+        List::class.java -> emptyList<Any>()
+        Observable::class.java -> Observable.never<Any>()
+        Single::class.java -> Single.never<Any>()
+        Maybe::class.java -> Maybe.empty<Any>()
+        Completable::class.java -> Completable.complete()
+        else -> null
+    }
+
+    /** The calls kept so far: all of them, or only those to [method], which the service must have. */
+    fun callsTo(method: String?): List<ServiceCall> {
+        if (method == null) return calls.toList()
+        require(type.methods.any { it.name == method }) { "${type.simpleName} has no method $method" }
+        return calls.filter { it.method == method }
+    }
+
+    fun forgetCalls() = calls.clear()
+}
+
+private fun behind(service: Any): OutsideService {
+    val handler = if (Proxy.isProxyClass(service.javaClass)) Proxy.getInvocationHandler(service) else null
+    return handler as? OutsideService
+        ?: throw IllegalArgumentException("${service.javaClass.simpleName} was not made by service()")
+}
+
+/** The calls the app made to [service], in order: all of them, or only those to [method]. */
+fun callsTo(service: Any, method: String? = null): List<ServiceCall> = behind(service).callsTo(method)
+
+/** Drops the calls [service] has kept (those of a test's set-up, say); its answers stay. */
+fun forgetCalls(service: Any) = behind(service).forgetCalls()
+
+/** Analytics that send nothing, but keep what the app collected. */
 open class SilentEventCollector : GSEventCollector() {
-    override fun collectEvent(event: GSEvent) {}
-    override fun collectPageLoad(pageLoadEvent: GSPageLoadEvent) {}
+    private val keptEvents = CopyOnWriteArrayList<GSEvent>()
+    private val keptPageLoads = CopyOnWriteArrayList<GSPageLoadEvent>()
+
+    /** The events collected so far, in order. */
+    val collectedEvents: List<GSEvent> get() = keptEvents.toList()
+
+    /** The page loads collected so far, in order. */
+    val collectedPageLoads: List<GSPageLoadEvent> get() = keptPageLoads.toList()
+
+    override fun collectEvent(event: GSEvent) { keptEvents += event }
+    override fun collectPageLoad(pageLoadEvent: GSPageLoadEvent) { keptPageLoads += pageLoadEvent }
+
+    /** Drops the events and page loads kept so far. */
+    fun forgetCollected() {
+        keptEvents.clear()
+        keptPageLoads.clear()
+    }
 }
 
 /** Hawk is built once per JVM: built again on this test's application, with a fresh install's locale (the app's Koin). */
@@ -144,13 +204,31 @@
     throw AssertionError("no result in time")
 }
 
+/** The latest call the app made to [method] of [service], waiting up to 10 s for a first one. */
+fun awaitCall(service: Any, method: String): ServiceCall {
+    waitFor { callsTo(service, method).isNotEmpty() }
+    return callsTo(service, method).lastOrNull()
+        ?: throw AssertionError("$method was not called, only ${callsTo(service).map { it.method }}")
+}
+
+/** The latest event of type [E] the app collected, waiting up to 10 s for a first one. */
+inline fun <reified E : GSEvent> SilentEventCollector.awaitEvent(): E {
+    waitFor { collectedEvents.any { it is E } }
+    return collectedEvents.filterIsInstance<E>().lastOrNull()
+        ?: throw AssertionError("no ${E::class.java.simpleName} collected, only ${collectedEvents.map { it.javaClass.simpleName }}")
+}
+
 /**
  * The BLE stand-in within reach (Bluetooth allowed, its devices as new) and the BLE service as Android runs it: started
- * with each order the BLE manager sends it, while the time passes.
+ * with each order the BLE manager sends it, while the time passes. The orders it took are kept in [orders].
  */
 class BleServiceHost(private val app: Application) {
     private var service: ServiceController<GSBleService>? = null
     private var startId = 0
+    private val taken = mutableListOf<Intent>()
+
+    /** The orders the BLE service has taken so far, in order. */
+    val orders: List<Intent> get() = taken.toList()
 
     init {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -164,11 +242,17 @@
             var order: Intent?
             while (shadowOf(app).nextStartedService.also { order = it } != null) {
                 val controller = service ?: Robolectric.buildService(GSBleService::class.java).create().also { service = it }
+                order?.let { taken += it }
                 controller.withIntent(order).startCommand(0, ++startId)
             }
             shadowOf(Looper.getMainLooper()).idle()
         } while (shadowOf(app).peekNextStartedService() != null)
         shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /** Drops the orders kept so far; the BLE service itself runs on. */
+    fun forgetOrders() {
+        taken.clear()
     }
 
     fun destroy() {
